When a verification code is requested or a new password is submitted on the phone code screen, a progress dialog appears and the screen waits for the server's reply. If the connection drops, the connection-failure callback does nothing, and if no reply ever comes there is no limit on the wait. Either way the dialog stays up and the user gets no explanation. Repeated taps can also send overlapping requests. The screen should keep track of the request in flight. On a connection failure or a reply that does not arrive in time, it should close the dialog and show the matching failure message so the user can retry. It should also ignore new taps while a request is still pending.

Today the logic class sends two kinds of request through `mPackage`. `onGetPhoneFindCode` asks for an SMS code and `onGetPhoneFindResetPwd` submits the code together with the new password. Each one first calls `mActivity.onShowProgressDialog(...)` and then fires the request. Nothing records that a request is outstanding. The only place the dialog is closed is `onRevPhoneFindCode`, which runs when a `ST_V_C_MobilePhoneVertify` reply arrives with state `'\u0001'` or `'\u0002'`, and `onDestroyTcp`, which runs when the screen is torn down.

The gap is `onRevConnectFailed`. The receiver calls it when the connect action is broadcast, so the program does report a lost connection to this class, but the method body is empty. If the link fails between sending and replying, the progress dialog spins until the user leaves the screen, and no toast says what happened. The same is true if the server never answers: nothing times out. For a password-recovery flow that is bad, because the user cannot tell whether the code was sent or the password changed.

I want a small amount of state for the request in flight. I will add an `int mPendingRequest` that holds `REQUEST_NONE`, `REQUEST_CODE` or `REQUEST_RESET`. I will also add a main-looper `Handler` that posts a timeout `Runnable` after `REQUEST_TIMEOUT`, which I set to 15000 ms. Four private helpers keep the call sites short. `onStartRequest` records the kind and restarts the timer. `onFinishRequest` clears the state only when the reply matches the pending kind. `onRequestFailed` is shared by the timeout and the connection failure: it takes the pending kind, clears it, cancels the dialog and shows the matching failure toast. `onCancelRequest` is used on teardown.

For the messages I use only strings the class already shows for failures. A failed code request gets `R.string.register_getcode_failure`, the same text the state-1 branch shows for an unexpected status. A failed reset gets `R.string.find_phone_password_failure`, the default of the state-2 branch. The user therefore sees the same wording they would get from a server-side failure, and no new resources are needed.

I considered putting the timeout in the activity, next to the progress dialog, since the activity owns `startCount` and probably already has a timer. But the logic class is where requests are sent and replies are interpreted, and the receiver routes both replies and connection failures here. Keeping the pending state next to those calls means one place decides what "failed" means for each request kind. I also considered keying the toast on which dialog text is showing, but the class cannot read that back. An explicit request kind is clearer.

`onRequestFailed` reads and clears `mPendingRequest` first and returns early when nothing is pending. That matters for `onRevConnectFailed`, which may well be broadcast while the user is just reading the screen, for instance after the code has already arrived. In that case nothing is in flight, and closing a dialog or toasting would be wrong. Today such a broadcast does nothing, and with the guard it still does nothing.

Late replies need thought. If the timeout fires and a reply arrives afterwards, `onRevPhoneFindCode` still handles it as it does now: it cancels the (already closed) dialog and shows the server's result. A late successful code request still restarts the count and a late successful reset still finishes the activity. Throwing away a real success would be worse than a second toast. In that case `onFinishRequest` sees a mismatch or `REQUEST_NONE` and changes nothing. The check that the reply's state matches the pending kind also keeps a stray state-2 reply from cancelling the timer of a pending state-1 request.

Duplicate taps are handled by returning early when `mPendingRequest` is not `REQUEST_NONE`. In `onGetPhoneFindCode` this is a plain guard at the top. In `onGetPhoneFindResetPwd` the empty-code check stays first, so an empty field still gives `register_code_failure` exactly as before. The send branch becomes `else if (mPendingRequest == REQUEST_NONE)`. The progress dialog is probably modal, so the guard mostly matters when it is dismissable, but it keeps the single pending slot consistent. I call `onStartRequest` before handing the request to `mPackage`, so any failure reported during the send already finds the state set.

Teardown must not leave the timer behind. `onDestroyTcp` is called from the activity when it goes away. If the `Runnable` fired after that, it would call `onCancelProgressDialog` and toast on a dead screen. So `onDestroyTcp` first calls `onCancelRequest`, which removes the callbacks and resets the state, then keeps its existing dialog cancel and `mPackage.onDestroyTcp()`. The order of those two existing calls does not change.

Two examples make the difference concrete. First, the user taps "get code" and the connection drops before the reply. Today the dialog with `regist_getcode_progress` stays up with no message. With the new state, `onRevConnectFailed` sees `REQUEST_CODE`, cancels the dialog and toasts `register_getcode_failure`, and the next tap sends again. Second, the user submits a code and the server stays silent. Today the `verify_processing` dialog never closes. Now, 15000 ms later, the timeout sees `REQUEST_RESET`, cancels the dialog and toasts `find_phone_password_failure`.

Nothing changes for callers. The method names and signatures that the activity and receiver use stay the same, and a normal reply goes through the same switch with the same toasts. The only visible differences are the two new failure paths and the ignored taps while a request is pending. The new imports are `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so callbacks run on the UI thread like the broadcast callbacks.

A test should pin down five things. After `onGetPhoneFindCode`, a connection failure cancels the dialog once and shows the code failure text. After `onGetPhoneFindResetPwd`, advancing the looper by 15000 ms shows the reset failure text. A matching reply before the deadline stops the timeout from firing. `onRevConnectFailed` with nothing pending shows nothing. After `onDestroyTcp`, advancing the clock produces no toast.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.i366.com.R;
@@ -17,6 +19,20 @@
 	private final String phone, password;
 	private PasswordPackage mPackage;
 	private PhoneCodeReceiver mReceiver;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CODE = 1;
+	private static final int REQUEST_RESET = 2;
+	private static final long REQUEST_TIMEOUT = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mPendingRequest = REQUEST_NONE;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestFailed();
+		}
+	};
 
 	public PhoneCodeLogic(PhoneCodeActivity mActivity) {
 		this.mActivity = mActivity;
@@ -49,15 +65,20 @@
 	}
 
 	protected void onGetPhoneFindCode() {
+		if (mPendingRequest != REQUEST_NONE) {
+			return;
+		}
 		mActivity.onShowProgressDialog(R.string.regist_getcode_progress);
+		onStartRequest(REQUEST_CODE);
 		mPackage.onGetPhoneFindCode(phone,password);
 	}
 	
 	protected void onGetPhoneFindResetPwd(String check_code) {
 		if (TextUtils.isEmpty(check_code)) {
 			mToast.showToast(R.string.register_code_failure);
-		}else{
+		}else if (mPendingRequest == REQUEST_NONE) {
 			mActivity.onShowProgressDialog(R.string.verify_processing);
+			onStartRequest(REQUEST_RESET);
 			mPackage.onGetPhoneFindResetPwd(phone,password,check_code);
 		}
 	}
@@ -65,6 +86,7 @@
 	protected void onRevPhoneFindCode(ST_V_C_MobilePhoneVertify item) {
 		// state 1: code request reply, state 2: code check reply
 		if (item.getState() == '\u0001') {
+			onFinishRequest(REQUEST_CODE);
 			mActivity.onCancelProgressDialog();
 			switch (item.getStatus()) {
 			case '\0':
@@ -79,6 +101,7 @@
 				break;
 			}
 		}else if (item.getState() == '\u0002') {
+			onFinishRequest(REQUEST_RESET);
 			mActivity.onCancelProgressDialog();
 			switch (item.getStatus()) {
 			case '\0':
@@ -96,10 +119,42 @@
 	}
 
 	protected void onRevConnectFailed() {
+		onRequestFailed();
+	}
 
+	private void onStartRequest(int request) {
+		mPendingRequest = request;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
+	}
+
+	private void onFinishRequest(int request) {
+		if (mPendingRequest == request) {
+			onCancelRequest();
+		}
+	}
+
+	private void onCancelRequest() {
+		mPendingRequest = REQUEST_NONE;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	private void onRequestFailed() {
+		int request = mPendingRequest;
+		onCancelRequest();
+		if (request == REQUEST_NONE) {
+			return;
+		}
+		mActivity.onCancelProgressDialog();
+		if (request == REQUEST_CODE) {
+			mToast.showToast(R.string.register_getcode_failure);
+		} else {
+			mToast.showToast(R.string.find_phone_password_failure);
+		}
 	}
 
 	protected void onDestroyTcp() {
+		onCancelRequest();
 		mActivity.onCancelProgressDialog();
 		mPackage.onDestroyTcp();
 	}
